When the 2D image-convolution engine is constructed, it uses whatever handle comes back for its input image, kernel image, auto-scale switch and output without checking that the native field was found. If one is missing, construction carries on, and the trouble surfaces later, far from its cause. A convolution without its kernel or output is useless, so construction should fail straight away with an IllegalStateException naming the missing field, before any of the four fields is wrapped. The documentation should say so. Where all four are found, the engine must work as it does today.

The protected constructor binds four public final fields to native ones. For inImage, inKernelImage and autoScale it asks getFieldHandle for a handle by name and hands the answer directly to ObjectManager.getManagedObjectFor. For outImage it does the same with the result of getOutImageFieldHandle. None of the four answers is examined in between, so a lookup that finds nothing is treated exactly like one that succeeds.

That matters because the names are plain strings which the compiler cannot match against the native side. The constructor also accepts any handle together with a command, so the native object it receives need not come from ctorImpl. If the native instance has no field under one of these names, the most likely answer is a zero handle, the usual way for a native pointer carried in a long to say that nothing is there. I should still confirm that getFieldHandle reports a miss this way and does not throw by itself; if it throws, the new check is simply never reached for that field.

Take a native instance where inImage resolves to 4096 and inKernelImage resolves to 0. Today the constructor wraps 4096, then calls getManagedObjectFor with SoSFImageDataAdapter.class and 0, stores whatever that yields in inKernelImage, and moves on to autoScale and outImage. The caller probably ends up with a null or dead kernel field and only learns of it when setting the kernel. With the check, the same instance stops at the second lookup with an IllegalStateException whose text is: Native convolution engine has no field "inKernelImage". Nothing has been wrapped by then, not even inImage.

For an instance where all four handles are non-zero, say 4096, 4160, 4224 and 4288, each wrapper is built from the same class and the same handle as before, and outImage still receives its field and image types. The one difference is order: all handles are now fetched before the first wrapper is made, whereas today each fetch is followed at once by its wrapping. These are lookups on a native object that already exists, so I expect no effect from that, but it is the assumption to keep in mind.

I prefer fetching first and wrapping second over a check squeezed into each assignment. With inline checks, a missing autoScale would be noticed only after both image wrappers had been created through ObjectManager, leaving two wrappers for an engine that never came to exist. Collecting the handles first makes the binding all or nothing. It also means the output getter is not called on an instance that has already failed one of the name lookups, which is sensible since that getter takes a raw handle and has no name to match.

The three settable fields share one small lookup method, so each name is written once and serves both the lookup and the error text. The output has no name-based lookup, so it goes through the zero check directly with "outImage" as its label. I choose IllegalStateException because the caller has passed no bad argument: with the public constructor there is no argument at all, and the fault lies in what the native engine offers.

The comments have to follow. The file header describes how the fields are found and should now say that all of them must be found. The class description and the public constructor should tell users that construction can fail, since that is the one thing they could notice. One point remains to check: the superclass constructor has already taken the handle when the exception leaves, so releasing the native engine probably rests with it, just as for any other failure in this constructor body.

A test should pin down that a normally constructed engine has all four fields set. It should also cover an instance lacking inKernelImage, expecting the exception with that name in its message, and one where only the output handle is zero, expecting outImage in the message. The second case is worth having separately because the output takes a different route to the check.

@@ -2,7 +2,8 @@
  * Java wrapper for a native engine that convolves one 2D input image with a second 2D image used
  * as the kernel, producing one output image. A boolean field controls automatic rescaling of the
  * output data. The three settable fields are found by name on the native instance; the output has
- * its own native getter.
+ * its own native getter. All four must be found before any of them is wrapped, otherwise the
+ * construction fails.
  */
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
@@ -17,6 +18,9 @@
 
 /**
  * This engine computes the convolution of the input image with a spatial kernel image in 2D.
+ * <p>
+ * The input image, the kernel image, the scaling switch and the output are bound to the native
+ * engine on construction, which fails if the native engine lacks any of them.
  *
  */
 public class SoConvolutionWithImageProcessing2d extends SoImageVizEngine {
@@ -46,19 +50,42 @@
 
     private static native long ctorImpl();
 
+    /** Finds the handle of a settable field by its native name.
+      */
+    private long findSettableFieldHandle(String fieldName) {
+        return requireFieldHandle(getFieldHandle(getNativeResourceHandle(), fieldName), fieldName);
+    }
+
+    /** Returns the given handle, or fails if it is zero, meaning that the field was not found.
+      */
+    private static long requireFieldHandle(long fieldHandle, String fieldName) {
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("Native convolution engine has no field \"" + fieldName + "\"");
+        }
+        return fieldHandle;
+    }
+
     protected SoConvolutionWithImageProcessing2d(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
-        // The name strings passed here select the native field each wrapper is bound to.
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        inKernelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inKernelImage"));
-        autoScale = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "autoScale"));
-        // The output is reached through getOutImageFieldHandle, not a name, and wrapped with its
-        // field and image types.
-        outImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
+        // Find every handle before wrapping any field, so that a missing one leaves no wrapper
+        // behind. The name strings select the native field each wrapper is bound to.
+        long inImageHandle = findSettableFieldHandle("inImage");
+        long inKernelImageHandle = findSettableFieldHandle("inKernelImage");
+        long autoScaleHandle = findSettableFieldHandle("autoScale");
+        // The output is reached through getOutImageFieldHandle; its name only labels a failure.
+        long outImageHandle = requireFieldHandle(getOutImageFieldHandle(getNativeResourceHandle()), "outImage");
+
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inImageHandle);
+        inKernelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inKernelImageHandle);
+        autoScale = ObjectManager.getManagedObjectFor(SoSFBool.class, autoScaleHandle);
+        // The output is wrapped with its field and image types.
+        outImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outImageHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class));
     }
 
     /** Constructor.
+      *
+      * @throws IllegalStateException if the native engine lacks one of the input or output fields
       */
     public SoConvolutionWithImageProcessing2d() {
         // ctorImpl creates the native engine, and its handle goes with CreateInstance to the
